The observer scoreboard always comes out in the order the teams and players were added. A caller who wants a leaderboard has to sort its own data before every frame and rebuild the builder in that order. That is awkward because scores and kills change between frames. Scores can even be set on a team after it was added.

Add an opt-in ranked mode to the frame builder. Teams should be ordered by score, highest first. Within each team, living players should come before dead ones, then by kills, most first. Ties keep the order the calls were made in. The default output stays exactly as it is today.

Today `Builder` keeps its `TeamBuilder`s in a plain list in the order `team(...)` is called. `build()` walks that list and turns each entry into an `ObserverTeam`, so the wire frame lists teams in call order. Each `TeamBuilder` likewise appends every `ObserverPlayer` to its own `players` list and hands that list straight to the `ObserverTeam` constructor. Nothing anywhere orders the scoreboard by standing.

For an observer view, the natural display is a leaderboard. Building one today is awkward because of how the builder works. `team(...)` returns a builder that is already in the list, and `score(...)` can be called on it at any later point. So the caller does not know the final order when it adds the teams. It would have to collect every score up front, sort, and only then call `team(...)` in that order. It would also have to sort each team's players before calling `player(...)`. The builder already holds every number the ordering needs at the moment `build()` runs, so that is the right place to do it.

I want the ranking to be opt-in, set on the frame `Builder`. Callers that send frames today get them exactly as before, including the `broadcast:1` and `social:1` sends, which only pass `wire()` through. I'll add `ranked(boolean)` to `Builder`, defaulting to false and returning `this` like `subtitle`. A boolean argument is handier than a no-argument switch, because frame-building code can pass through a setting without branching.

For teams, the order is score descending. I considered sorting `teams` in place, but that would make `build()` change the builder, and a second `build()` after further `score(...)` calls would start from an already shuffled list. Instead I copy `teams` into a fresh list and sort the copy with `Collections.sort`. That method is documented as stable, so teams with equal scores keep their call order. This matters because two teams on zero at the start of a match should not flicker. The comparison uses `Integer.compare(b.score, a.score)` rather than subtraction, since scores are not clamped and may be negative or large.

For players, the order is alive before dead, then kills descending, with ties again in call order. The difficulty is that a player is stored only as a finished `ObserverPlayer`. I would rather not rely on that protocol type's accessors here. So each entry in the team's list becomes a small private `Standing` holder. It carries the built `ObserverPlayer` together with the `alive` flag and the clamped kill count that went into it. `player(...)` computes `Math.max(0, kills)` once and uses it for both. The existing comment that negative kill counts become 0 therefore stays true, and the ranking sorts on exactly the number that is sent.

`TeamBuilder.build` is package-private, and only `Builder.build` calls it, so I can give it a `ranked` parameter without touching any outside caller. It copies the standings, sorts the copy if ranked, and unwraps them into a fresh `List<ObserverPlayer>` for the `ObserverTeam`. One visible difference follows. The built team no longer shares the `TeamBuilder`'s own list, so a `player(...)` call after `build()` no longer leaks into an already built frame. That matches the existing doc on `build`, which says it reads the players as they stand at that moment. Before, this was only true for the score. Later calls still reach the next `build()`, as the `team(...)` javadoc promises.

The two comparators live as private static constants on `Observer`. They are written as anonymous `Comparator` classes, which fits the file's explicit-generic style (`new ArrayList<ObserverPlayer>()`). `Standing` is a private static nested class of `Observer`, so `TeamBuilder` and the comparators can reach its fields directly. The new imports are `java.util.Collections` and `java.util.Comparator`. The header comment says the builder collects teams in call order, and I'll extend it so it describes the ranked mode too.

Here is an example with teams. Red is added first with `score(3)`, then Blue with `score(7)`. Today, and with ranking off, the frame lists Red, Blue. With `ranked(true)` it lists Blue, Red. If Blue's score were also 3, ranking would keep Red, Blue. If Red's `score(9)` were called after Blue was added but before `build()`, ranking would give Red, Blue. This shows that the order reads scores at build time, not at add time.

Here is an example with players in one team, added as A (alive, 2 kills), B (dead, 5 kills) and C (alive, 4 kills). Unranked, the wire list is A, B, C, as today. Ranked, it is C, A, B: the two living players by kills, then the dead one despite his higher count. A player added with kills of -3 ranks as 0 and is sent as 0, the same as today.

Edge cases: a builder with no teams yields an empty list either way. `off()` does not go through the builder, so it is untouched. Two sections with the same name are still two entries and are ranked independently, consistent with the note on `team(...)`. Health plays no part in the order. I considered it as a tiebreaker, but it changes every tick and would make a live scoreboard reshuffle constantly. Kills and alive state change only on events.

A test should cover several things. The default build keeps call order for both teams and players. Ranked ordering puts the higher score first, including when that score was set after a later team was added. Equal scores and equal kills keep call order. Dead players sort after living ones regardless of kills. Negative scores order correctly. Finally, a `player(...)` call after one `build()` does not change that earlier frame's team list but does appear in the next build.

@@ -1,8 +1,10 @@
 /*
  * Builds the observer scoreboard frame sent on the wire. Builder collects TeamBuilders in call
  * order, and each one accumulates its own players. Builder.build turns every team into an
- * ObserverTeam and wraps them in an ObserverHud whose flag is true. off sends false, empty text
- * and no team list.
+ * ObserverTeam and wraps them in an ObserverHud whose flag is true. By default the frame keeps
+ * call order; a ranked builder orders teams by score, highest first, and each team's players
+ * alive before dead, then by kills, most first, with ties left in call order. off sends false,
+ * empty text and no team list.
  */
 package dev.ixvavex.api.broadcast;
 
@@ -12,6 +14,8 @@
 import dev.ixvavex.api.protocol.ObserverTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,13 +41,46 @@
         return wire;
     }
 
+    /** Ranked team order: score, highest first. */
+    private static final Comparator<TeamBuilder> TEAM_ORDER = new Comparator<TeamBuilder>() {
+        @Override
+        public int compare(TeamBuilder a, TeamBuilder b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
+
+    /** Ranked player order: alive before dead, then kills, most first. */
+    private static final Comparator<Standing> STANDING_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing a, Standing b) {
+            if (a.alive != b.alive) {
+                return a.alive ? -1 : 1;
+            }
+            return Integer.compare(b.kills, a.kills);
+        }
+    };
+
+    /** One built player together with the fields the ranked order reads. */
+    private static final class Standing {
+
+        private final ObserverPlayer wire;
+        private final boolean alive;
+        private final int kills;
+
+        private Standing(ObserverPlayer wire, boolean alive, int kills) {
+            this.wire = wire;
+            this.alive = alive;
+            this.kills = kills;
+        }
+    }
+
     /** One team's section: name, colour, score, players. Shape with {@code team(...)}. */
     public static final class TeamBuilder {
 
         private final String name;
         private final int argb;
         private int score;
-        private final List<ObserverPlayer> players = new ArrayList<ObserverPlayer>();
+        private final List<Standing> players = new ArrayList<Standing>();
 
         private TeamBuilder(String name, int argb) {
             this.name = name == null ? "" : name;
@@ -61,18 +98,28 @@
             // Health is stored as a whole percent clamped to 0..100: 0.876 rounds to 88, 1.3 gives
             // 130 and is capped at 100, and a negative value gives 0. Negative kill counts become
             // 0.
-            this.players.add(new ObserverPlayer(Units.id(uuid), name,
+            int standingKills = Math.max(0, kills);
+            this.players.add(new Standing(new ObserverPlayer(Units.id(uuid), name,
                     Math.max(0, Math.min(100, (int) Math.round(health * 100))), alive,
-                    Math.max(0, kills), Units.item(heldItem)));
+                    standingKills, Units.item(heldItem)), alive, standingKills));
             return this;
         }
 
         /**
          * Package-private, and only Observer.Builder.build calls it. It reads the score and
-         * players as they stand at that moment.
+         * players as they stand at that moment; when ranked, the players come alive before dead,
+         * then by kills, most first, with ties in call order.
          */
-        ObserverTeam build() {
-            return new ObserverTeam(name, argb, score, players);
+        ObserverTeam build(boolean ranked) {
+            List<Standing> order = new ArrayList<Standing>(players);
+            if (ranked) {
+                Collections.sort(order, STANDING_ORDER);
+            }
+            List<ObserverPlayer> wire = new ArrayList<ObserverPlayer>(order.size());
+            for (Standing standing : order) {
+                wire.add(standing.wire);
+            }
+            return new ObserverTeam(name, argb, score, wire);
         }
     }
 
@@ -82,6 +129,7 @@
         private final String title;
         private String subtitle = "";
         private final List<TeamBuilder> teams = new ArrayList<TeamBuilder>();
+        private boolean ranked;
 
         private Builder(String title) {
             this.title = title == null ? "" : title;
@@ -103,10 +151,24 @@
             return team;
         }
 
+        /**
+         * When true, the built frame is a leaderboard: teams by score, highest first, and each
+         * team's players alive before dead, then by kills, most first. Ties keep call order.
+         * Off by default, which keeps call order throughout.
+         */
+        public Builder ranked(boolean ranked) {
+            this.ranked = ranked;
+            return this;
+        }
+
         public Observer build() {
+            List<TeamBuilder> order = new ArrayList<TeamBuilder>(teams);
+            if (ranked) {
+                Collections.sort(order, TEAM_ORDER);
+            }
             List<ObserverTeam> wire = new ArrayList<ObserverTeam>();
-            for (TeamBuilder team : teams) {
-                wire.add(team.build());
+            for (TeamBuilder team : order) {
+                wire.add(team.build(ranked));
             }
             return new Observer(new ObserverHud(true, title, subtitle, wire));
         }
